The companion tests only ever exercise one player and one companion. Nothing checks that, when two players each summon a companion, both companions exist and each player's love menu is titled with their own companion's name. The child save/load check is also one-sided. It confirms that the identity id is written into the tag, and that an empty tag falls back to "child". It never confirms that loading the saved tag into a new child restores the same identity. I want both gaps covered, so that a mix-up between companions or a lossy child reload is caught.

Today `rightClickingTheCompanionOpensItsLoveMenu` starts one player, summons "Nova" through `summon`, and runs "MenuAna interact Nova". It then reads `screen()` and checks the title, the word Companion, "Love: 0/100" and "[Propose]". That is the only place the love menu is looked at. With a single companion in the world, a menu that always showed the first companion, or the wrong one, would still pass.

I want a second case with two players, "PairAna" and "PairBen". Each summons a companion under a different name, "Nova" and "Vega". The case first asserts that `partners()` holds two entities, so the second contract really produced a second companion. Then each player opens their own companion's menu. Ana's screen must start with "=== Love with Nova ===" and Ben's with "=== Love with Vega ===". Both must show "Love: 0/100", and Ben's must not mention Nova at all. That last check catches a menu that leaks the other companion's name. `start` already takes several players, since the baby test calls it with two, so no new setup is needed.

Opening a menu now takes two steps: an interact command, then reading `screen()`. Three call sites need those steps, so I fold them into a small private helper that takes the player and the companion name and returns the screen text. The existing test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. I keep it as a helper in the test class rather than teaching `summon` to return the screen, because `summon` is also used in the save/load test, where no menu is opened.

Both players place their contract with `summon`, which always uses -2 63 0. I leave that position alone. Each `useon` targets the same block, and the companion probably spawns above or beside it, so two summons should not block each other. The count assertion on `partners()` is there so that, if that assumption ever fails, the failure points at the summon and not at the menu text.

For the child, `companionAndChildSaveAndLoadTheirOwnData` writes `born` into `saved` with `m_7380_`. It then checks that `saved.m_128461_(FamilyChildEntity.IDENTITY_KEY)` equals `born.getFamilyIdentity().id()`. It only loads an empty tag, into `unknown`, and expects the persistent data to hold "child". The round trip in the other direction is missing.

I add a fresh child made with `ModEntities.FAMILY_CHILD.get().m_20615_` on the same overworld. I load `saved` into it with `m_7378_` and assert that its `getFamilyIdentity().id()` equals the born child's id. I also assert that its persistent data under `IDENTITY_KEY` holds that same id, mirroring what the empty-tag check expects to find there. This goes right after the save assertion and before `saved` is reassigned for the companion, because the variable is reused further down.

Take a child whose name starts with some word W. Its identity id is W in lower case, which the baby test already relies on. Today the reloaded side is never checked, so a `m_7378_` that ignored the key and fell back to "child" would pass. With the new lines the same input gives "child" on the reloaded entity against W on the born one, and the test fails. For the companions, a menu that always named the first companion would produce "=== Love with Nova ===" for PairBen and fail the `startsWith` check for Vega.

The header comment lists what the class checks, so I extend it to mention the two players' separate menus and the child identity restored from a saved tag. `summon` and `partners` keep their signatures. The Feminine variant round trip for the companion is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the companion's love menu, the state a cradle-born child starts with, and that the child
- * and the companion each write their data into a tag and read it back. partners collects every
+ * Checks the companion's love menu, that two players' companions each open their own menu, the
+ * state a cradle-born child starts with, and that the child and the companion each write their
+ * data into a tag and read it back, a fresh child regaining the saved identity. partners collects every
  * SoloPartnerEntity in the world. summon drives the companion contract: it places the contract at
  * -2 63 0, types the name, picks Feminine and summons.
  */
@@ -30,15 +31,34 @@
                 player + " type " + name, player + " click Feminine", player + " click Summon");
     }
 
+    private String openLoveMenu(String player, String companion) {
+        run(player + " interact " + companion);
+        return screen();
+    }
+
     @Test
     void rightClickingTheCompanionOpensItsLoveMenu() {
         start("MenuAna");
         summon("MenuAna", "Nova");
-        run("MenuAna interact Nova");
-        String screen = screen();
+        String screen = openLoveMenu("MenuAna", "Nova");
         // A new companion's menu shows Love 0/100 and the Propose button.
         assertTrue(screen.startsWith("=== Love with Nova ===") && screen.contains("Companion")
                 && screen.contains("Love: 0/100") && screen.contains("[Propose]"), screen);
+    }
+
+    @Test
+    void eachPlayersCompanionOpensItsOwnLoveMenu() {
+        start("PairAna", "PairBen");
+        summon("PairAna", "Nova");
+        summon("PairBen", "Vega");
+        // Two contracts give two companions in the world.
+        assertEquals(2, partners().size());
+        String ana = openLoveMenu("PairAna", "Nova");
+        assertTrue(ana.startsWith("=== Love with Nova ===") && ana.contains("Love: 0/100"), ana);
+        // The second player's menu is titled with their own companion and never names the first.
+        String ben = openLoveMenu("PairBen", "Vega");
+        assertTrue(ben.startsWith("=== Love with Vega ===") && ben.contains("Love: 0/100")
+                && ben.contains("[Propose]") && !ben.contains("Nova"), ben);
     }
 
     @Test
@@ -71,6 +91,12 @@
         // m_7380_ fills an empty tag, which must then hold the identity id under IDENTITY_KEY.
         born.m_7380_(saved);
         assertEquals(born.getFamilyIdentity().id(), saved.m_128461_(FamilyChildEntity.IDENTITY_KEY));
+        // Loading that tag into a fresh child restores the born child's identity.
+        FamilyChildEntity reloaded = ModEntities.FAMILY_CHILD.get().m_20615_(game.server.m_129783_());
+        reloaded.m_7378_(saved);
+        assertEquals(born.getFamilyIdentity().id(), reloaded.getFamilyIdentity().id());
+        assertEquals(born.getFamilyIdentity().id(),
+                reloaded.getPersistentData().m_128461_(FamilyChildEntity.IDENTITY_KEY));
         FamilyChildEntity unknown = ModEntities.FAMILY_CHILD.get().m_20615_(game.server.m_129783_());
         // Reading an empty tag leaves a fresh child with the fallback identity child.
         unknown.m_7378_(new CompoundTag());
